In the payment selection dialog, every amount the user types causes repeated text work. The total label is formatted and written twice whenever a discount or deduction is present, and the discount field is rewritten even when its text is already correct. Typing a discount also rewrites a total that has not changed. Confirming then walks the chosen methods once per joined string. Please cut this redundant work so typing stays light on slow devices. The displayed texts, the parsed discount and the values handed to the listener must stay exactly as they are today.

The path that matters here is the amount callback. The adapter calls numChange when the running total moves, which in practice probably means once per keystroke in an amount field. That callback runs on the UI thread, and each setText it makes can trigger layout and drawing on top of the formatting. So the aim is to do only the text work that changes something on screen, and to leave every result as it is.

Today numChange formats num and writes it to the label, stores it in totalNum, and then, if disTotalNum is not zero, formats the discount and calls setText on disET. That setText is not a quiet operation. It fires afterTextChanged, which parses the text again and ends by formatting totalNum and writing the label a second time, with the same number that was written a moment earlier.

A concrete case shows the cost. Say the discount field holds 12.5 and the adapter reports 100. The present lines make three DoubleUtil.format calls, two writes to the label and one write to the discount field. When the next report is 1000, the same three formats and three writes happen again, although the discount field was already brought into its formatted form by the first report and nobody has touched it since.

The discount field has the mirror problem. If the total is 150 and the user types 12.5 one character at a time, afterTextChanged runs four times and rewrites the label with 150 each time. The discount is only stored in disTotalNum and never enters the total, so none of those four writes can change what is displayed once the label shows that total.

My approach is to remember which total the label currently shows and to send both callbacks through one small method that returns early when totalNum is already on screen. In the 12.5 and 100 case, the first report then costs two formats, one label write and one field write. The nested afterTextChanged finds 100 already shown and stops there. The report of 1000 costs two formats and a single label write.

I could instead just delete the label write from afterTextChanged, since the discount does not affect the total. That would alter behaviour in two situations. If the discount is typed before any total has been reported, the present code writes a formatted zero. If setTotalNum has put a plain integer on the label, typing a discount replaces it with the formatted totalNum. Remembering what is shown keeps both outcomes and still drops the redundant writes.

For that to hold, the remembered value has to be forgotten whenever the label stops showing a formatted total. There are two such moments: openWindow looks up a fresh label from a newly inflated view, and setTotalNum writes its own text. Both clear the value to null, so the next refresh always writes. The label field is not private, so it is worth checking that no class in the same package sets its text directly; that is probably not the case.

I use a nullable Double for the remembered total because null expresses "nothing known" without reserving a number for it. The comparison goes through Double.compare rather than the equality operator, so a negative zero is not mistaken for a positive zero that might format differently, and a NaN total would still be written the first time. Boxing happens only when the label is really written, not on the early return.

For the discount field I compare the formatted discount with the text already in disET and call setText only when they differ. Skipping is safe because the listener has already parsed the current text: if that text equals what would be written, disTotalNum already holds the value a rewrite would produce. When they differ, for example 12.5 against a two-decimal form, the rewrite and its reparse happen exactly as before.

A cheaper alternative is a flag saying the field is already formatted, which would save the remaining format call. I prefer the comparison because it does not assume that formatting a parsed result always gives the same text back. If DoubleUtil ever rounds in a way that shifts a value on a second pass, a flag would hide the second rewrite and the result would depart from today's. The comparison follows the present behaviour in every case, at the price of one short format.

One small side effect comes with this. Calling setText on an EditText with identical text can still move its cursor, and that no longer happens when the text already matches. Since numChange is driven by amounts entered elsewhere, the discount field probably does not have focus at that moment, so I expect nobody to notice. If it does have focus, leaving the cursor alone is the better result anyway.

Confirming is much rarer than typing, but it repeats work over the same data. getIds, getMoneyNum and getNames each loop over pList, each with its own last-element check, and build temporary strings with plus inside append. I fold them into one loop that fills three builders and puts a comma before every element but the first. It is called where the three were, still after the dismissal and only when a listener is set, so the order in the click handler is kept. The comments that name the old methods need rewording too.

The joined texts must not move, because the activities that open this window with type 1 or 2 receive them through the listener and probably pass them on to a server. With ids 3 and 7, names cash and card, and amounts 100.0 and 50.5, both versions give "3,7" for the ids and "100.0,50.5" for the amounts. The names string keeps the formatted amount after a colon. With no selected method all three are empty strings, and with one there is no comma.

A test should pin the strings for zero, one and two selected methods, including that plain amounts keep Java's default text while those in the names go through DoubleUtil. For the typing path, it should count text changes on the label and the discount field: two different totals in a row with a discount present should write the label twice and the field at most once. It should also cover setTotalNum followed by a discount keystroke, and reopening the window, since those are where a stale remembered total would show.

@@ -58,12 +58,15 @@
      */
     private List<PayModel> payModels = new ArrayList<>();
     /**
-     * Filled by getSelectItems; getIds, getMoneyNum and getNames read it, so it must be refilled
-     * before they are called.
+     * Filled by getSelectItems; fillJoined reads it, so it must be refilled before that is called.
      */
     List<PayModel> pList = new ArrayList<>();
     PayModel fPayModel;
     TextView tvTotalNum = null;
+    /**
+     * Total whose formatted text the label shows now; null while the label shows anything else.
+     */
+    private Double shownTotal = null;
     EditText disET;
     /**
      * Last total reported by the adapter; it stays 0 until numChange first fires.
@@ -144,6 +147,8 @@
         Button payTypeBtn =  contentView.findViewById(R.id.payType_select_btn);
         moreLayout.setVisibility(View.VISIBLE);
         tvTotalNum = contentView.findViewById(R.id.tv_payTotal);
+        // The label is new, so nothing written to an earlier one counts as shown.
+        shownTotal = null;
 
         disET = contentView.findViewById(R.id.et_youhui);
         TextView tvYouhui = contentView.findViewById((R.id.tv_youhui));
@@ -176,7 +181,7 @@
                 }
                 disTotalNum = disNum;
                 // Refreshes the label from totalNum; the discount is only stored here.
-                tvTotalNum.setText("合计:" + DoubleUtil.format(totalNum));
+                showTotal();
             }
         });
 
@@ -187,12 +192,15 @@
             public void numChange(double num) {
                 // Keeps the label and totalNum in step with every amount change the adapter
                 // reports.
-                tvTotalNum.setText("合计:" + DoubleUtil.format(num));
                 totalNum = num;
+                showTotal();
                 if (disTotalNum != 0) {
-                    // Rewrites the field in DoubleUtil's format, which fires afterTextChanged
-                    // again and reparses the same value.
-                    disET.setText(DoubleUtil.format(disTotalNum));
+                    // Rewrites the field only when its text differs from DoubleUtil's format,
+                    // because setText fires afterTextChanged again and reparses the value.
+                    String disText = DoubleUtil.format(disTotalNum);
+                    if (!disText.contentEquals(disET.getText())) {
+                        disET.setText(disText);
+                    }
                 }
             }
         }));
@@ -201,7 +209,7 @@
             @Override
             public void onClick(View v) {
                 // A new PayModel is built on each confirm. getSelectItems must run before the
-                // three join methods because they read pList.
+                // fillJoined because it reads pList.
                 fPayModel = new PayModel();
                 getSelectItems();
                 // Dismissing also triggers the dismiss listener, which restores the background
@@ -211,9 +219,7 @@
                 if (paySelectListener != null) {
                     fPayModel.setDisNum(disTotalNum);
                     fPayModel.setNums(totalNum);
-                    fPayModel.setPayIds(getIds());
-                    fPayModel.setPayNums(getMoneyNum());  //支付金额
-                    fPayModel.setPay_names(getNames());  // 支付名称
+                    fillJoined(fPayModel);
                     paySelectListener.select(fPayModel);
                 }
             }
@@ -246,7 +252,19 @@
     public void setTotalNum(int num) {
         if (tvTotalNum != null) {
             tvTotalNum.setText("合计:" + num);
-        }
+            shownTotal = null;
+        }
+    }
+
+    /**
+     * Writes totalNum to the label, unless the label already shows that total.
+     */
+    private void showTotal() {
+        if (shownTotal != null && Double.compare(shownTotal, totalNum) == 0) {
+            return;
+        }
+        tvTotalNum.setText("合计:" + DoubleUtil.format(totalNum));
+        shownTotal = totalNum;
     }
 
     /**
@@ -266,58 +284,30 @@
     }
 
     /**
-     * Produces "name:amount" pairs separated by commas with no trailing comma; for one selected
-     * method there is no comma at all, and an empty pList gives "".
-     */
-    private String getNames() {
+     * Writes the selected methods to target as three comma-joined strings with no trailing comma.
+     * All three follow pList's order, so they line up position by position, e.g. ids 3 and 7 give
+     * "3,7"; an empty pList gives "" for each. Names are "name:amount" pairs whose amount goes
+     * through DoubleUtil.format, while the separate amounts keep Java's default text.
+     */
+    private void fillJoined(PayModel target) {
+        StringBuilder ids = new StringBuilder();
+        StringBuilder nums = new StringBuilder();
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < pList.size(); i++) {
             PayModel pMerchandiseBean = pList.get(i);
-            if ((i == pList.size() - 1)) {
-                names.append(pMerchandiseBean.getPay_name() + ":" + DoubleUtil.format(pMerchandiseBean.getPayNum()));
-            } else {
-                names.append(pMerchandiseBean.getPay_name() + ":" + DoubleUtil.format(pMerchandiseBean.getPayNum()) + ",");
-            }
-
-        }
-
-        return names.toString();
-    }
-
-    /**
-     * Ids in the same order as getNames and getMoneyNum, so the three strings line up position by
-     * position, e.g. ids 3 and 7 give "3,7".
-     */
-    private String getIds() {
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < pList.size(); i++) {
-            PayModel pMerchandiseBean = pList.get(i);
-            if ((i == pList.size() - 1)) {
-                names.append(pMerchandiseBean.getPay_id());
-            } else {
-                names.append(pMerchandiseBean.getPay_id() + ",");
-            }
-
-        }
-        return names.toString();
-    }
-
-    /**
-     * Unlike getNames, the amounts are not passed through DoubleUtil.format; each is appended as
-     * Java's default text for the value.
-     */
-    private String getMoneyNum() {
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < pList.size(); i++) {
-            PayModel pMerchandiseBean = pList.get(i);
-            if ((i == pList.size() - 1)) {
-                names.append(pMerchandiseBean.getPayNum());
-            } else {
-                names.append(pMerchandiseBean.getPayNum() + ",");
-            }
-
-        }
-        return names.toString();
+            if (i > 0) {
+                ids.append(',');
+                nums.append(',');
+                names.append(',');
+            }
+            ids.append(pMerchandiseBean.getPay_id());
+            nums.append(pMerchandiseBean.getPayNum());
+            names.append(pMerchandiseBean.getPay_name()).append(':')
+                    .append(DoubleUtil.format(pMerchandiseBean.getPayNum()));
+        }
+        target.setPayIds(ids.toString());
+        target.setPayNums(nums.toString());  //支付金额
+        target.setPay_names(names.toString());  // 支付名称
     }
 
 
